The track-selection parameters hold size, frame-rate, bitrate and channel limits, but they only store them. Every piece of selection code that wants to know whether a candidate track fits has to pull the raw fields and repeat the comparisons. It also has to settle for itself whether bounds are inclusive and how a property the track does not report should count. The parameters object should be able to answer that itself, for video size, for video frame rate and bitrate, and for audio channel count and bitrate. Unknown values should never rule a track out.

Today the class is a plain value holder. The constructor copies maxWidth, maxHeight, minWidth, minHeight, maxVideoFramerate, maxVideoBitrate, maxAudioChannels and maxAudioBitrate from the VideoParamsBuilder. Apart from toBuilder, equals and hashCode, nothing reads those limits. Every consumer that has to decide whether a track is acceptable re-implements the checks against the public fields. That is how inconsistencies creep in: one place uses a strict less-than, another allows equality, and a third rejects a track only because its frame rate is not known.

The limits are this class's own data, so the class is the natural place to interpret them. I want three read-only queries. The first is isVideoSizeAllowed(width, height), which checks the width against minWidth..maxWidth and the height against minHeight..maxHeight. The second is isVideoRateAllowed(frameRate, bitrate), which checks against maxVideoFramerate and maxVideoBitrate. The third is isAudioAllowed(channelCount, bitrate), which checks against maxAudioChannels and maxAudioBitrate. All three go through one private helper, withinRange(value, min, max). That keeps the bound semantics in a single spot: both ends are inclusive, and a negative value counts as unknown and passes.

I considered adding these checks to the builder instead, but the builder is the mutable staging side. Selection code receives the finished TrackSelectionParameters; listeners get exactly this type through onTrackSelectionParametersChanged. So the queries belong on the immutable object. I also considered a single method taking a whole format-like object, but this file has no such type to lean on, and plain ints keep the methods usable from any caller without new dependencies.

For the minimum side, only the video size has stored minimums. The rate and audio checks pass 0 as the lower bound. Because negative values are already let through as unknown, any reported value of 0 or more is only tested against the maximum. The helper returns true early for value < 0, and otherwise returns value >= min && value <= max.

Here are some worked examples, using parameters built with maxWidth 1280, maxHeight 720, minWidth 0 and minHeight 0. Today there is no answer to ask for: a caller reads the four fields and compares them by hand. With the new lines, isVideoSizeAllowed(1920, 1080) is false because 1920 > 1280. isVideoSizeAllowed(1280, 720) is true because both bounds are inclusive. isVideoSizeAllowed(-1, 720) is true because the unknown width is not held against the range and 720 fits. With maxAudioChannels 2, isAudioAllowed(6, 128000) is false, and isAudioAllowed(2, -1) is true as long as 2 <= 2.

There are a few edge cases. The helper applies the stored values literally. If a builder somehow produced a negative maximum, every known non-negative value would fail against it. That is the honest reading of such a limit, and I do not try to reinterpret it. If minWidth exceeds maxWidth, no known width passes, which is again literal. Nothing here allocates or touches the role lists, overrides or extras. The methods read only final int fields, so they are safe to call from any thread that holds the instance.

Nothing else in the class has to change. The new methods add no fields, so equals, hashCode, the constructor, toBuilder and the static initializer are untouched. The listener callback still receives the same object with the same public fields. The header comment describes the class as a holder with equality and a builder route, so I extend it with a sentence naming the three checks and the unknown-value rule. That keeps it accurate.

A test should pin down the inclusive bounds: a value exactly equal to a maximum or minimum passes, and one past it fails. It should confirm that a negative value passes for each parameter of all three methods, including when the other parameter fails. In that case the overall result is still false, because the checks are combined with &&. It should also check that a width below minWidth fails isVideoSizeAllowed even when the height is fine, and that the rate and audio checks accept 0.

@@ -2,7 +2,9 @@
  * Immutable set of track-selection limits and preferences built from a VideoParamsBuilder, with
  * value equality over its fields and a route back to a builder. Because every field is final and
  * set only in the constructor, changing a setting means calling toBuilder, editing the builder and
- * constructing a new instance.
+ * constructing a new instance. The isVideoSizeAllowed, isVideoRateAllowed and isAudioAllowed checks
+ * test a candidate track's properties against the limits held here; bounds are inclusive and a
+ * negative value is treated as unknown, so it never rules a track out.
  */
 package unnamed;
 
@@ -71,12 +73,39 @@
         this.overrides = ImmutableMap.copyOf(builder.overrides);
     }
 
+    /**
+     * Whether a video of the given size lies inside minWidth..maxWidth and minHeight..maxHeight,
+     * both ends inclusive. A negative width or height is taken as unknown and passes its bounds.
+     */
+    public boolean isVideoSizeAllowed(int width, int height) {
+        return withinRange(width, this.minWidth, this.maxWidth)
+                && withinRange(height, this.minHeight, this.maxHeight);
+    }
+
     public VideoParamsBuilder toBuilder() {
         // Starts from VideoParamsBuilder(0), and copyFrom(this) loads this object's values into
         // it.
         VideoParamsBuilder builder = new VideoParamsBuilder(0);
         builder.copyFrom(this);
         return builder;
+    }
+
+    /**
+     * Whether a video track's frame rate and bitrate stay at or below maxVideoFramerate and
+     * maxVideoBitrate. A negative value is taken as unknown and passes.
+     */
+    public boolean isVideoRateAllowed(int frameRate, int bitrate) {
+        return withinRange(frameRate, 0, this.maxVideoFramerate)
+                && withinRange(bitrate, 0, this.maxVideoBitrate);
+    }
+
+    /**
+     * Whether an audio track's channel count and bitrate stay at or below maxAudioChannels and
+     * maxAudioBitrate. A negative value is taken as unknown and passes.
+     */
+    public boolean isAudioAllowed(int channelCount, int bitrate) {
+        return withinRange(channelCount, 0, this.maxAudioChannels)
+                && withinRange(bitrate, 0, this.maxAudioBitrate);
     }
 
     public boolean equals(Object obj) {
@@ -131,4 +160,12 @@
         int hash5 = (this.extras.hashCode() + hash4) * 31;
         return this.overrides.hashCode() + hash5;
     }
+
+    private static boolean withinRange(int value, int min, int max) {
+        // A negative value means the property is unknown, so it is never held against a bound.
+        if (value < 0) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
 }
